The bit layout of the two column words in an area reference is spelled out in several places. The writing side builds each word with its own copy of the same if-blocks and writes the bits as 1 << 15 and 1 << 14. The reading side tests the same bits as 1 << 0xf and 1 << 0xe, and masks the column with a bare 0xff. Because the layout is repeated and written differently on each side, the two sides can drift apart unnoticed. The layout should be stated once and shared by both directions. The bytes written and the values read back must stay exactly as they are today.

An area token stores each end of the area as a row word and a column word. The column word packs three things: the column number in its low bits, a relative-row flag in bit 15 and a relative-column flag in bit 14. Today toBytes builds column1Word and column2Word with two identical sequences of a copy and two conditional ORs. The only difference between them is the suffix on the field names. readFromBytes then takes both words apart with two identical triples of mask-and-test lines.

Nothing is wrong with the output. The weakness is how the knowledge is spread. The same two bit positions appear four times in the writer as 1 << 15 and 1 << 14, and four times in the reader as 1 << 0xf and 1 << 0xe. The column mask appears twice as a bare 0xff. Someone comparing the two directions has to convert hex shift counts in their head to check that they agree. A change to one side can leave the other behind with nothing to flag it. The comment in toBytes, which says that readFromBytes decodes the same two bits, exists only because the code does not show this on its own.

My plan is to name the layout once with three private constants: the row-relative bit, the column-relative bit and the column mask. I also add a single private static helper that builds a column word from a column number and its two flags. toBytes then calls that helper once per end, and its column-word code shrinks to two getTwoBytes calls. readFromBytes keeps its structure but uses the named constants instead of literal shifts. The reader and writer then visibly share one definition.

I considered two alternatives. One is to add matching decode helpers that return the column, the column flag and the row flag from a word. The other is a small holder object for one end of the area. The decode side has to assign three fields per end, so helpers returning single values would produce three calls per end. That would be no shorter than the present mask-and-test lines, only more indirect. A holder object would be a larger reshaping of a class whose public fields are probably read directly elsewhere, and OpcodeReader creates it through the no-argument constructor. The constants alone remove the duplication that actually hurts on the read side.

Behaviour must not move at all, because these bytes end up in saved workbooks. The helper starts from the column value unmasked, exactly as the present code does. It ORs in the row bit and then the column bit under the same conditions. The write side still does not mask the column, while the read side still masks it with 0xff, now through the named constant. I keep that asymmetry as it is, because changing it would alter what is written or read for unusual column values. That would be a behavioural change, not a refactor. The order of the getTwoBytes calls and their offsets 5 and 7 also stay the same.

As an example, take column1 = 3 with colRelative1 true and rowRelative1 false. The present code produces 3 | 0x4000 = 0x4003 for the first column word, and the helper returns the same 0x4003. Going the other way, a second column word of 0x8005 read at offset + 6 gives column2 = 5, colRelative2 false and rowRelative2 true. This holds both under the literal shifts and under the constants, since the constants have the same values.

The toBytes comment still holds, but I reword it so that it points at the shared constants rather than asserting an agreement the reader has to check. The helper and constants are private, so no caller sees a new name. The public fields, setValues, readFromBytes' return value of 8 and both constructors keep their signatures and results.

A test should build references with every combination of the four relative flags and a few column values. It should check that toBytes produces byte-for-byte the same array as before, and that feeding bytes 1 to 8 of that array back into readFromBytes restores the same columns, rows and flags. It should include a column word with both high bits set, such as 0xC0FF, to pin down the mask and bit handling.

@@ -29,6 +29,15 @@
 
     public static Logger logger = Logger.getLogger(CellReference.class);
 
+    /** Bit of a column word that marks a relative row. */
+    private static final int ROW_RELATIVE_BIT = 1 << 15;
+
+    /** Bit of a column word that marks a relative column. */
+    private static final int COLUMN_RELATIVE_BIT = 1 << 14;
+
+    /** Bits of a column word that hold the column number when read. */
+    private static final int COLUMN_MASK = 0xff;
+
     public CellReference() {}
 
     /**
@@ -46,29 +55,10 @@
         IntegerHelper.getTwoBytes(row1, data, 1);
         IntegerHelper.getTwoBytes(row2, data, 3);
 
-        // Bit 15 of each column word marks a relative row and bit 14 a relative column;
-        // readFromBytes decodes the same two bits.
-        int column1Word = column1;
-        if (rowRelative1) {
-            column1Word |= (1 << 15);
-        }
-
-        if (colRelative1) {
-            column1Word |= (1 << 14);
-        }
-
-        IntegerHelper.getTwoBytes(column1Word, data, 5);
-
-        int column2Word = column2;
-        if (rowRelative2) {
-            column2Word |= (1 << 15);
-        }
-
-        if (colRelative2) {
-            column2Word |= (1 << 14);
-        }
-
-        IntegerHelper.getTwoBytes(column2Word, data, 7);
+        // Each column word carries ROW_RELATIVE_BIT and COLUMN_RELATIVE_BIT;
+        // readFromBytes decodes the same constants.
+        IntegerHelper.getTwoBytes(getColumnWord(column1, colRelative1, rowRelative1), data, 5);
+        IntegerHelper.getTwoBytes(getColumnWord(column2, colRelative2, rowRelative2), data, 7);
 
         return data;
     }
@@ -114,14 +104,14 @@
         row2 = IntegerHelper.getInt(data[offset + 2], data[offset + 3]);
 
         int column1Word = IntegerHelper.getInt(data[offset + 4], data[offset + 5]);
-        column1 = (column1Word & 0xff);
-        colRelative1 = (column1Word & (1 << 0xe)) != 0;
-        rowRelative1 = (column1Word & (1 << 0xf)) != 0;
+        column1 = (column1Word & COLUMN_MASK);
+        colRelative1 = (column1Word & COLUMN_RELATIVE_BIT) != 0;
+        rowRelative1 = (column1Word & ROW_RELATIVE_BIT) != 0;
 
         int column2Word = IntegerHelper.getInt(data[offset + 6], data[offset + 7]);
-        column2 = (column2Word & 0xff);
-        colRelative2 = (column2Word & (1 << 0xe)) != 0;
-        rowRelative2 = (column2Word & (1 << 0xf)) != 0;
+        column2 = (column2Word & COLUMN_MASK);
+        colRelative2 = (column2Word & COLUMN_RELATIVE_BIT) != 0;
+        rowRelative2 = (column2Word & ROW_RELATIVE_BIT) != 0;
         return 8;
     }
 
@@ -171,4 +161,22 @@
         colRelative2 = CellReferenceHelper.isColumnRelative(otherRef);
         rowRelative2 = CellReferenceHelper.isRowRelative(otherRef);
     }
+
+    /**
+     * Builds the column word for one end of the area: the column number
+     * with the relative row and relative column bits set as needed.
+     */
+    private static int getColumnWord(int column, boolean colRelative,
+                                     boolean rowRelative) {
+        int word = column;
+        if (rowRelative) {
+            word |= ROW_RELATIVE_BIT;
+        }
+
+        if (colRelative) {
+            word |= COLUMN_RELATIVE_BIT;
+        }
+
+        return word;
+    }
 }
